The question page is downloaded only once. If that single download times out or the connection drops for a moment, the activity receives null instead of the page, although a second try might well succeed.

Let the caller of webviewRunnable choose how many times the download may be tried, with a short, growing pause between tries. Callers that say nothing must keep today's single try. An answer that will not change, such as a 404, should not be asked for again, and tries should stop once the screen is closing. If no try succeeds, the activity still receives null.

The Runnable from webviewRunnable sets up one Jsoup connection, copies the auth headers onto it, sets a limit of 20 * 1000 ms and calls connection.get() once. Any IOException from that call goes straight to the catch block, which prints the stack trace. myhtmlData then keeps its initial null, and its own comment says that null is what the activity receives.

The weakness is that all IOExceptions are treated alike and as final. A SocketTimeoutException on a weak mobile connection, or a 503 during a short server restart, often goes away by itself within seconds. A 404 does not. The present code has no way to tell these apart, and the caller has no way to ask for another try. The page is the base that the web view shows, so one unlucky moment costs the whole screen.

The first question is where the repetition belongs. The activity could run the whole Runnable again when it receives null, but by then the exception is gone, so it could not tell a timeout from a 404. It would also have to move back off the UI thread for each round. The Runnable already runs in the background and holds the exception, so it is the right place. Volley's default policy repeats a timed-out request once by itself, but Jsoup has no counterpart, so the page download needs its own loop.

I add a parameter attempts to webviewRunnable with a default of 1. An existing Kotlin call that passes only the activity compiles as before and makes one request. A larger default would help at once, but it would also make every present caller wait longer before it hears about a failure, and that choice belongs to the screen. The consequence is that the activity has to pass a larger number before anyone benefits.

The loop goes into a private function, downloadPage, which takes the configured Connection and returns the Document. Only the call to get() has to be repeated, because the rewriting of the head and body works on a document in memory. A Jsoup Connection can be executed again with the same settings, so the headers and the time limit apply to every try. I considered building a fresh connection each time, but that would move the header copying as well and gain little within a few seconds.

Not every failure deserves another try, so a small function, mayPass, decides. An HttpStatusException counts only when its statusCode is 500 or higher. Codes in the 400 range mean that the server refuses this very request, and the same headers would most likely get the same refusal. An UnsupportedMimeTypeException is also final, because the server has answered with something that Jsoup will not parse. Every other IOException, including timeouts and lost connections, may pass. Both special classes extend IOException, so the existing catch block still covers them.

Two tries in immediate succession would often meet the same dead network, so there is a pause of RETRY_PAUSE_MS times the number of the try that has just failed. That is 1000 ms after the first failure and 2000 ms after the second. Thread.sleep is acceptable here because this Runnable must already stay off the UI thread. I extend the comment at the top of the file to say that the pauses block too.

Suppose the caller passes attempts = 3, the first get() times out and the second one succeeds. Under the present lines there is no such choice, and the timeout alone leads to null. Under the new lines attempt is 1, the exception may pass, the thread sleeps for 1000 ms, and the second call returns the document, which then goes through the usual rewriting. The activity gets html instead of null.

Now suppose the server answers 404 with attempts = 3. mayPass returns false, the exception is rethrown after one request without any pause, and the result is null, as it is now. If the server answers 503 every time, there are three requests with pauses of 1000 and 2000 ms between them. The third exception then reaches the catch block. Three tries that each use up the 20-second limit add up to about 63 seconds including the pauses, so the KDoc should say that the limit holds for each try.

The user may leave during such a wait. After each pause I check activity.isFinishing, and if it is true the last exception is thrown and no further request is made. A recreation after rotation does not set that flag, so in that case the tries simply run on. An interrupt during the sleep must not escape, because InterruptedException is not an IOException and the catch block would miss it. I restore the interrupt flag and give up with the download's own exception.

A value of 0 or below needs no special handling. The first try always takes place, and the test attempt >= attempts is then already true, so the result is the same as with 1. One visible effect concerns the printed output: only the failure that ends the tries reaches printStackTrace. A timeout that a later try makes good leaves no trace, which I find right for a recovered failure, and I note it in the catch block.

Tests can drive downloadPage through the Runnable against a local server or a mocked Connection. They should pin down that the default makes exactly one get() call whatever the failure. With three tries, a timeout followed by success should give html after two calls, a 404 should stop after one, and a constant 503 should end in null after three. A finishing activity should prevent the second call. An interrupted pause should leave the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Helpers for SingleQuestionActivity. One Runnable fetches and rewrites the question page, and
  * another swaps the activity's current question. Two factories build Volley requests that attach
- * the auth headers at send time. The page Runnable blocks on network I/O, so it must run off the
- * UI thread. It posts its result back with runOnUiThread, where the activity continues with
- * getQuestion.
+ * the auth headers at send time. The page Runnable blocks on network I/O, and on the pauses between
+ * tries when it may try more than once, so it must run off the UI thread. It posts its result back
+ * with runOnUiThread, where the activity continues with getQuestion.
  */
 package `in`.edu.normebex.doubts
 
@@ -19,7 +19,11 @@
 import java.io.IOException
 
 import org.json.JSONObject
+import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+import org.jsoup.nodes.Document
 
 /**
  * Helpers of SingleQuestionActivity, written from its calls.
@@ -29,9 +33,13 @@
  * Background work of setwebview: downloads the question page template with the auth headers,
  * swaps in the local style and scripts and MathJax, then hands the html to the activity on the UI
  * thread, which loads it into the web view.
+ *
+ * attempts is the highest number of times the download is tried. The first try always takes place,
+ * so anything below 1 counts as 1. Further tries follow only a failure that may pass, such as a
+ * timeout, and the time limit holds for each try.
  */
-internal fun webviewRunnable(activity: SingleQuestionActivity): Runnable = Runnable {
-    // Stays null if the download fails, and in that case null is what the activity receives.
+internal fun webviewRunnable(activity: SingleQuestionActivity, attempts: Int = 1): Runnable = Runnable {
+    // Stays null if no try succeeds, and in that case null is what the activity receives.
     var myhtmlData: String? = null
     try {
         val connection = Jsoup.connect("http://api.backend.example/m/getquestionjsp")
@@ -41,10 +49,11 @@
         for (key in headerParams.keys) {
             connection.header(key, headerParams[key])
         }
-        // 20 * 1000 ms is a 20-second limit. A timeout throws a SocketTimeoutException, which is
-        // an IOException and is caught below.
+        // 20 * 1000 ms is a 20-second limit for each try. A timeout throws a
+        // SocketTimeoutException, which is an IOException and is caught below once no further try
+        // follows.
         connection.timeout(20 * 1000)
-        val doc = connection.get()
+        val doc = downloadPage(connection, activity, attempts)
         // All link tags in the head are removed first, so the local stylesheet appended next is
         // the only one the page loads.
         doc.head().getElementsByTag("link").remove()
@@ -64,6 +73,7 @@
         // outerHtml serialises the whole edited document, head included.
         myhtmlData = doc.outerHtml()
     } catch (e: IOException) {
+        // Only the failure that ended the tries arrives here. Earlier ones are not printed.
         e.printStackTrace()
     }
     val finalMyhtmlData = myhtmlData
@@ -72,6 +82,55 @@
         activity.htmlData = finalMyhtmlData
         activity.getQuestion()
     }
+}
+
+/**
+ * Pause after the first failed try, in milliseconds. Each later pause is longer by this amount.
+ */
+private const val RETRY_PAUSE_MS = 1000L
+
+/**
+ * Gets the page over the prepared connection, trying up to attempts times. The failure that ends
+ * the tries is thrown to the caller.
+ */
+private fun downloadPage(connection: Connection, activity: Activity, attempts: Int): Document {
+    var attempt = 1
+    while (true) {
+        try {
+            return connection.get()
+        } catch (e: IOException) {
+            // The pause comes last in the condition, so it happens only if another try may follow.
+            if (attempt >= attempts || !mayPass(e) || !pauseBeforeRetry(activity, attempt)) {
+                throw e
+            }
+        }
+        attempt++
+    }
+}
+
+/**
+ * Tells whether the same request could succeed a moment later. A 4xx status or a content type that
+ * Jsoup does not parse would only come back again.
+ */
+private fun mayPass(e: IOException): Boolean = when (e) {
+    is HttpStatusException -> e.statusCode >= 500
+    is UnsupportedMimeTypeException -> false
+    else -> true
+}
+
+/**
+ * Waits after the given failed try. Returns false if no further try should follow, because the
+ * thread was interrupted or the activity is closing.
+ */
+private fun pauseBeforeRetry(activity: Activity, attempt: Int): Boolean {
+    try {
+        Thread.sleep(attempt * RETRY_PAUSE_MS)
+    } catch (e: InterruptedException) {
+        // The flag is set again so that the owner of the thread still sees the interrupt.
+        Thread.currentThread().interrupt()
+        return false
+    }
+    return !activity.isFinishing
 }
 
 /**
